The recruit form loses most of what the user has entered whenever the screen is recreated, for example after a rotation, or after the process is killed while the address picker is open. The text fields survive, but the chosen service time, daily hours, address, headcount, tag, service type, work area and the ticked welfare, diet and elderly cards all come back empty or at their defaults. Submit then asks again for time and address, or quietly sends defaults. The form should come back with the same choices selected, including in grids whose items are still loading.

Most of this form's state lives outside the views. TimeData, StartTime, addressid, measure, child_work_type, work_type and is_live_room are plain activity fields. The multi-choice grids keep their choices as checked flags on items that came from a network reply. The tag and service-type grids keep the selected position inside their adapters. When the activity is recreated, every field starts at its declared default, and initView probably runs again inside super.onCreate, which issues fresh requests and builds fresh items with no flags set. Only the EditTexts and the radio buttons restore themselves, because the framework saves views that have ids.

In practice this breaks the form. Suppose the user picks a service time, "2024-5-3 9:30", ticks the welfare cards "A" and "C", and taps the tag at position 4, and then rotates the device. Today TimeData is null afterwards, so addSubBean toasts "请选择服务时间" even though the user has already chosen one. work_type is back to 1, so old_situation and child_work_type would go out as "". The new welfare items carry no flags, so getWelfare returns "". Process death while the address screen is open is worse. onActivityResult fills addressid on the new instance, but every other choice is gone.

The fix is to save these choices in onSaveInstanceState and read them back in onRestoreInstanceState. The scalar fields fit straight into a Bundle. The labels for service time, daily hours and address only mirror TimeData, StartTime and the returned address, so I restore them from those values. The address label is restored only when an addressid is present. The headcount is a special case, because its only storage is the mSelectPersionNum label, and submit reads the label back as persion_num_age. So I save that label's text and set it again.

The grids are harder, because their items may not exist yet when restore runs. I keep the restored choices in pending fields: the tag and service-type positions, the measure title, and three title lists for welfare, diet and elderly. Each reply handler applies its pending value to the freshly parsed list and then clears it. Replies are probably delivered on the main thread after the launch sequence finishes, so onRestoreInstanceState normally runs first. I still apply the pending values in onRestoreInstanceState whenever a list already has items, so the result is right whichever order happens.

For the multi-choice grids I match on title, not on position. getWelfare, getFlavor and getOldManName already identify choices by title when they build the comma lists, so title is the identity the server sees. A reply that reorders items still restores the right cards. A single helper, restoreChecked, sets each item's flag from whether its title is among the saved ones and reports whether it did anything. It does nothing while there are no saved titles or no items. In the reply handlers I call it before setList, so the first bind already draws the highlight. In onRestoreInstanceState I follow it with notifyDataSetChanged.

The work-area grid stores its choice twice: the title in measure, and the position inside SquaretAdapter. I restore measure directly and also keep a copy as pendingMeasure. Once SquareList has items, applyPendingMeasure searches for that title and highlights the matching card through setChecked. If no card has that title any more, it clears measure, so the form never posts a measure the user cannot see. If the reply comes back with an empty list, the pending value stays and measure keeps its restored title. That leftover case is narrow, and I accept it.

Restoring the tag grid means more than moving a highlight. A tap sets work_type, rebuilds the service-type grid from the tag's children, and toggles four panels based on position == 4. Copying that logic into a restore path would create a second version to keep in sync. I move the tap body into a selectTag method, which the click listener and the restore path both call. It also records tagPosition, so there is something to save. The service-type tap gets the same treatment with selectServiceType. That method needs the current children, so initServiceType keeps them in serviceTypeList instead of leaving them captured only by the listener's closure. It also resets serviceTypePosition to -1, because a new adapter starts with no highlight.

applyPendingTag runs once the tags have loaded. If the saved position is still in range, it calls selectTag, and if the saved service-type position is within the rebuilt children, it then calls selectServiceType. That replays the same panel changes the user's two taps caused, in the same order. Out-of-range positions are dropped, and both pending positions are cleared either way. work_type and child_work_type are also restored from the bundle, so they hold the user's values even if the tag reply never arrives. When it does arrive, selectTag and selectServiceType overwrite them with the same values.

Saving must not drop choices that are still pending. If the user rotates twice before the replies arrive, the grids are still empty the second time, and reading flags from them would give empty lists. So onSaveInstanceState writes the pending title lists when they are non-null, and otherwise collects the checked titles through getCheckedTitles. For the tag, a pending position takes priority over tagPosition, and the saved service-type position is taken from the same source. measure needs no such handling, because it already holds the pending title.

The text fields and the radio group are restored in super.onRestoreInstanceState. Setting mMoney2's text there runs the existing watcher, so earnest_price is recomputed. For 2000 that gives "300.00", just as typing it would. A restored radio button probably also fires the group listener. I still restore is_live_room from the bundle after super, so the value does not depend on that.

The child age rows are left as they are. Their entered values probably live inside AddSubBean and AddChildAgeAdapter, whose structure belongs to another file, and the task does not cover them.

Nothing changes for a screen that is never recreated. The click listeners behave exactly as before because they now call the same code through selectTag and selectServiceType. Each reply handler still assigns its list and calls setList. With no pending values, restoreChecked returns false and applyPendingTag and applyPendingMeasure return at once. The bundle keys are new and used only by this screen, and nothing posted to the server changes shape. The callers only start the activity with goActivity, so they are unaffected. The comment on the four nullable fields now says a saved state can also set them. The comment in initServiceType that spoke of the listener capturing the list, and of the tag click handler, now refers to serviceTypeList and selectTag.

A test should cover these cases. After choosing a time, ticking "A" and "C", and selecting the tag at position 4 and service type 1, a recreation followed by the replies restores TimeData, makes getWelfare return "A,C", sets work_type to that tag's type, and leaves the elderly panel hidden as selectServiceType(1) leaves it. A saved measure with no matching title ends up null. Two recreations before any reply still keep the pending titles. With no saved state, the fields keep their declared defaults.

@@ -109,7 +109,8 @@
     List<ArrayJsonTagJsonCode1.ResultDTO> WelfareList;
     List<ArrayJsonTagJsonCode1.ResultDTO> SquareList, flavorList, oldMamList;
     /**
-     * All four are null until the user chooses something. An empty TimeData or addressid blocks
+     * All four are null until the user chooses something or a saved screen state restores them.
+     * An empty TimeData or addressid blocks
      * submission. measure and child_work_type are sent even if never set.
      */
     private String TimeData, addressid, measure, child_work_type;
@@ -132,6 +133,41 @@
      */
     private String StartTime = "";
     private LinearLayout mLlAddAge;
+    /**
+     * Keys of the screen state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_TIME_DATA = "recruit_time_data";
+    private static final String STATE_START_TIME = "recruit_start_time";
+    private static final String STATE_ADDRESS_ID = "recruit_address_id";
+    private static final String STATE_ADDRESS_LABEL = "recruit_address_label";
+    private static final String STATE_PERSION_NUM = "recruit_persion_num";
+    private static final String STATE_MEASURE = "recruit_measure";
+    private static final String STATE_CHILD_WORK_TYPE = "recruit_child_work_type";
+    private static final String STATE_WORK_TYPE = "recruit_work_type";
+    private static final String STATE_IS_LIVE_ROOM = "recruit_is_live_room";
+    private static final String STATE_TAG_POSITION = "recruit_tag_position";
+    private static final String STATE_SERVICE_TYPE_POSITION = "recruit_service_type_position";
+    private static final String STATE_WELFARE = "recruit_welfare";
+    private static final String STATE_FLAVOR = "recruit_flavor";
+    private static final String STATE_OLD_MAN = "recruit_old_man";
+    /**
+     * Positions of the last tapped tag and service type, or -1 before any tap. A new service-type
+     * grid resets serviceTypePosition, because its highlight starts cleared.
+     */
+    private int tagPosition = -1;
+    private int serviceTypePosition = -1;
+    /**
+     * Children of the selected tag, shown in the service-type grid.
+     */
+    private List<ArrayJsonTagJsonCode1.ResultDTO.ChildDTO> serviceTypeList;
+    /**
+     * Choices read back from a saved state. Each is applied once its grid has items, which may be
+     * only after its reply arrives, and is then cleared.
+     */
+    private int pendingTagPosition = -1;
+    private int pendingServiceTypePosition = -1;
+    private String pendingMeasure;
+    private ArrayList<String> pendingWelfare, pendingFlavor, pendingOldMan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +291,10 @@
                 try {
                     ArrayJsonTagJsonCode1 jsonObj = ArrayJsonTagJsonCode1.getJsonObj(response.body(), ArrayJsonTagJsonCode1.class);
                     oldMamList = jsonObj.getResult();
+                    // Flags restored before setList are drawn by the first bind.
+                    if (restoreChecked(oldMamList, pendingOldMan)) {
+                        pendingOldMan = null;
+                    }
                     mOldMamAdapter.setList(oldMamList);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -435,6 +475,81 @@
     }
 
     /**
+     * Keeps the choices that live only in fields or in loaded items, so a recreated screen does
+     * not lose them. Choices still waiting for their reply are carried over as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_DATA, TimeData);
+        outState.putString(STATE_START_TIME, StartTime);
+        outState.putString(STATE_ADDRESS_ID, addressid);
+        outState.putString(STATE_ADDRESS_LABEL, mSelectAddress.getText().toString());
+        outState.putString(STATE_PERSION_NUM, mSelectPersionNum.getText().toString());
+        outState.putString(STATE_MEASURE, measure);
+        outState.putString(STATE_CHILD_WORK_TYPE, child_work_type);
+        outState.putInt(STATE_WORK_TYPE, work_type);
+        outState.putInt(STATE_IS_LIVE_ROOM, is_live_room);
+        boolean tagPending = pendingTagPosition >= 0;
+        outState.putInt(STATE_TAG_POSITION, tagPending ? pendingTagPosition : tagPosition);
+        outState.putInt(STATE_SERVICE_TYPE_POSITION, tagPending ? pendingServiceTypePosition : serviceTypePosition);
+        outState.putStringArrayList(STATE_WELFARE, pendingWelfare != null ? pendingWelfare : getCheckedTitles(WelfareList));
+        outState.putStringArrayList(STATE_FLAVOR, pendingFlavor != null ? pendingFlavor : getCheckedTitles(flavorList));
+        outState.putStringArrayList(STATE_OLD_MAN, pendingOldMan != null ? pendingOldMan : getCheckedTitles(oldMamList));
+    }
+
+    /**
+     * Puts the saved choices back. The text fields restore themselves in super, and the salary
+     * watcher recomputes earnest_price from the restored text. Grid choices whose items have not
+     * arrived yet wait in the pending fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TimeData = savedInstanceState.getString(STATE_TIME_DATA);
+        if (TimeData != null && !TimeData.isEmpty()) {
+            mServiceTime.setText(TimeData);
+        }
+        StartTime = savedInstanceState.getString(STATE_START_TIME, "");
+        if (!StartTime.isEmpty()) {
+            mWorkTimesStart.setText(StartTime);
+        }
+        addressid = savedInstanceState.getString(STATE_ADDRESS_ID);
+        String addressLabel = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+        if (addressid != null && addressLabel != null) {
+            mSelectAddress.setText(addressLabel);
+        }
+        String persionNum = savedInstanceState.getString(STATE_PERSION_NUM);
+        if (persionNum != null) {
+            mSelectPersionNum.setText(persionNum);
+        }
+        measure = savedInstanceState.getString(STATE_MEASURE);
+        pendingMeasure = measure;
+        applyPendingMeasure();
+        child_work_type = savedInstanceState.getString(STATE_CHILD_WORK_TYPE);
+        work_type = savedInstanceState.getInt(STATE_WORK_TYPE, work_type);
+        is_live_room = savedInstanceState.getInt(STATE_IS_LIVE_ROOM, is_live_room);
+        pendingTagPosition = savedInstanceState.getInt(STATE_TAG_POSITION, -1);
+        pendingServiceTypePosition = savedInstanceState.getInt(STATE_SERVICE_TYPE_POSITION, -1);
+        applyPendingTag();
+        pendingWelfare = savedInstanceState.getStringArrayList(STATE_WELFARE);
+        if (restoreChecked(WelfareList, pendingWelfare)) {
+            pendingWelfare = null;
+            mWelfareAdapter.notifyDataSetChanged();
+        }
+        pendingFlavor = savedInstanceState.getStringArrayList(STATE_FLAVOR);
+        if (restoreChecked(flavorList, pendingFlavor)) {
+            pendingFlavor = null;
+            mFlavorAdapter.notifyDataSetChanged();
+        }
+        pendingOldMan = savedInstanceState.getStringArrayList(STATE_OLD_MAN);
+        if (restoreChecked(oldMamList, pendingOldMan)) {
+            pendingOldMan = null;
+            mOldMamAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Chains two time dialogs, start then end, that share one buffer. StartTime is cleared first
      * and is set only when the second dialog confirms. For example, picks of 8:0 and 17:30 give
      * "8:0-17:30", because hours and minutes are not zero-padded.
@@ -569,6 +684,9 @@
                 try {
                     ArrayJsonTagJsonCode1 jsonObj = ArrayJsonTagJsonCode1.getJsonObj(response.body(), ArrayJsonTagJsonCode1.class);
                     WelfareList = jsonObj.getResult();
+                    if (restoreChecked(WelfareList, pendingWelfare)) {
+                        pendingWelfare = null;
+                    }
                     mWelfareAdapter.setList(WelfareList);
                 } catch (Exception e) {
                     // On failure the grid stays empty and WelfareList keeps its empty list.
@@ -645,6 +763,7 @@
                     ArrayJsonTagJsonCode1 jsonObj = ArrayJsonTagJsonCode1.getJsonObj(response.body(), ArrayJsonTagJsonCode1.class);
                     tagList = jsonObj.getResult();
                     mTagAdapter.setList(tagList);
+                    applyPendingTag();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -655,21 +774,45 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Log.d(TAG, "需要找什么样的阿姨选中的下标: " + position);
-                // Single selection: the adapter stores the tapped position and redraws every card,
-                // which moves the highlight.
-                mTagAdapter.setChecked(position);
-                // The tapped tag supplies work_type and the children used to rebuild the
-                // service-type grid.
-                work_type = tagList.get(position).getType();
-                initServiceType(tagList.get(position).getChild());
-                //老人看护特殊状态处理
-                mLlServiceType.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
-                mLlOldMan.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
-                mLlAddAge.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
-                mLlHome.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
-            }
-        });
-
+                selectTag(position);
+            }
+        });
+
+    }
+
+    /**
+     * Single selection: the adapter stores the position and redraws every card, which moves the
+     * highlight. The tag supplies work_type and the children used to rebuild the service-type grid.
+     */
+    private void selectTag(int position) {
+        tagPosition = position;
+        mTagAdapter.setChecked(position);
+        work_type = tagList.get(position).getType();
+        initServiceType(tagList.get(position).getChild());
+        //老人看护特殊状态处理
+        mLlServiceType.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+        mLlOldMan.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+        mLlAddAge.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
+        mLlHome.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Once the tags have loaded, selects the tag and then the service type that a saved state
+     * asked for. Positions out of range are dropped.
+     */
+    private void applyPendingTag() {
+        if (pendingTagPosition < 0 || tagList == null || tagList.isEmpty()) {
+            return;
+        }
+        if (pendingTagPosition < tagList.size()) {
+            selectTag(pendingTagPosition);
+            if (pendingServiceTypePosition >= 0 && serviceTypeList != null
+                    && pendingServiceTypePosition < serviceTypeList.size()) {
+                selectServiceType(pendingServiceTypePosition);
+            }
+        }
+        pendingTagPosition = -1;
+        pendingServiceTypePosition = -1;
     }
 
     /***
@@ -682,42 +825,47 @@
         mServiceTypeAdapter = new ServiceTypeAdapter(null);
         // A fresh adapter and layout manager are installed on every tag tap.
         mRecruitServiceTypeList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The items are the tapped tag's children. The click listener below captures this same
-        // list to look up the tapped child's type.
+        // The items are the tapped tag's children. They are kept in serviceTypeList, where
+        // selectServiceType looks up the tapped child's type.
+        serviceTypeList = type;
+        serviceTypePosition = -1;
         mServiceTypeAdapter.setList(type);
-        // Shows the home panel. The tag click handler sets this panel again right after this
-        // method returns.
+        // Shows the home panel. selectTag sets this panel again right after this method returns.
         mLlHome.setVisibility(View.VISIBLE);
         mServiceTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                mServiceTypeAdapter.setChecked(position);
-                // Stores the tapped child's type as a string. It is posted only when work_type is
-                // 6.
-                child_work_type = "" + type.get(position).getType();
-                    // Positions 0 to 2 each set the age, home and old-man panels. Any later
-                    // position leaves the panels as they were.
-                    switch (position) {
-                    case 0:
-                        mLlAddAge.setVisibility(View.GONE);
-                        mLlHome.setVisibility(View.VISIBLE);
-                        mLlOldMan.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mLlAddAge.setVisibility(View.GONE);
-                        mLlHome.setVisibility(View.VISIBLE);
-                        mLlOldMan.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mLlAddAge.setVisibility(View.VISIBLE);
-                        mLlHome.setVisibility(View.GONE);
-                        mLlOldMan.setVisibility(View.VISIBLE);
-                        break;
-                }
+                selectServiceType(position);
             }
         });
         mRecruitServiceTypeList.setAdapter(mServiceTypeAdapter);
 
+    }
+
+    private void selectServiceType(int position) {
+        serviceTypePosition = position;
+        mServiceTypeAdapter.setChecked(position);
+        // Stores the child's type as a string. It is posted only when work_type is 6.
+        child_work_type = "" + serviceTypeList.get(position).getType();
+        // Positions 0 to 2 each set the age, home and old-man panels. Any later position leaves
+        // the panels as they were.
+        switch (position) {
+            case 0:
+                mLlAddAge.setVisibility(View.GONE);
+                mLlHome.setVisibility(View.VISIBLE);
+                mLlOldMan.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                mLlAddAge.setVisibility(View.GONE);
+                mLlHome.setVisibility(View.VISIBLE);
+                mLlOldMan.setVisibility(View.GONE);
+                break;
+            case 2:
+                mLlAddAge.setVisibility(View.VISIBLE);
+                mLlHome.setVisibility(View.GONE);
+                mLlOldMan.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -833,6 +981,7 @@
                     ArrayJsonTagJsonCode1 jsonObj = ArrayJsonTagJsonCode1.getJsonObj(response.body(), ArrayJsonTagJsonCode1.class);
                     SquareList = jsonObj.getResult();
                     mSquaretAdapter.setList(SquareList);
+                    applyPendingMeasure();
                 } catch (Exception e) {
                     // On failure the grid stays empty and SquareList keeps its empty list.
                     e.printStackTrace();
@@ -896,6 +1045,9 @@
                 try {
                     ArrayJsonTagJsonCode1 jsonObj = ArrayJsonTagJsonCode1.getJsonObj(response.body(), ArrayJsonTagJsonCode1.class);
                     flavorList = jsonObj.getResult();
+                    if (restoreChecked(flavorList, pendingFlavor)) {
+                        pendingFlavor = null;
+                    }
                     mFlavorAdapter.setList(flavorList);
                 } catch (Exception e) {
                     // On failure the grid stays empty and flavorList keeps its empty list.
@@ -981,4 +1133,53 @@
                 })
                 .show();
     }
+
+    /**
+     * Sets each item's checked flag from whether its title is among the saved titles. Returns
+     * false, changing nothing, when there are no saved titles or no items yet.
+     */
+    private boolean restoreChecked(List<ArrayJsonTagJsonCode1.ResultDTO> list, List<String> titles) {
+        if (titles == null || list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ArrayJsonTagJsonCode1.ResultDTO item : list) {
+            item.setChecked(titles.contains(item.getTitle()));
+        }
+        return true;
+    }
+
+    private ArrayList<String> getCheckedTitles(List<ArrayJsonTagJsonCode1.ResultDTO> list) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (list != null) {
+            for (ArrayJsonTagJsonCode1.ResultDTO item : list) {
+                if (item.isChecked()) {
+                    titles.add(item.getTitle());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Highlights the square card whose title equals the saved measure. If the loaded list has no
+     * such title, measure is cleared so that nothing unseen is sent.
+     */
+    private void applyPendingMeasure() {
+        if (pendingMeasure == null || SquareList == null || SquareList.isEmpty()) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < SquareList.size(); i++) {
+            if (pendingMeasure.equals(SquareList.get(i).getTitle())) {
+                found = i;
+                break;
+            }
+        }
+        if (found >= 0) {
+            mSquaretAdapter.setChecked(found);
+        } else {
+            measure = null;
+        }
+        pendingMeasure = null;
+    }
 }
